The news-area tests can check that a failed next page changes nothing, but they have no way to check a failed refresh (a pull from the start). Screens often clear their rows or reset their page counter before reloading. If that request then fails, the list can end up empty, doubled or asking the wrong page, and nothing here would catch it.

Wanted: an equally short way to say "a refresh fails twice" for any list screen. Both failed-pull checks should also require the very same rows to stay, not just the same number of rows.

Today `failedNextPage` covers one kind of failure. It replaces the server's handler for the given action with one that records the `page` parameter and answers 500. It then pulls up twice through `pull(a, listId, true)` and waits until each request has arrived and, if asked, the expected toast is showing. Finally it checks that page "2" was asked both times and that the adapter's `getCount()` equals the count taken before. Nothing in the class exercises a pull down that fails. `pull` already supports the other direction through `onPullDownToRefresh`, so the gap is only in the checking helper.

The refresh path is where list screens tend to go wrong. A typical handler resets its page number to the first page and clears its data before the reply comes back, or only clears it in the success branch. Those mistakes show up only when the reply is a failure. A screen that empties its list before a failing refresh leaves the user with a blank screen. A screen that appends instead of replacing doubles its rows once a later refresh succeeds. The failed refresh is the case that separates these behaviours, and today every test would have to rebuild the whole server-recording loop by hand to check it.

I do not want a second copy of the loop. The two cases differ in only two things: the direction of the pull and the page the server should be asked for. So the body moves into a private `failedPull` that takes `up` and the expected `page`. `failedNextPage` keeps its exact signature and delegates with `true` and "2", so existing callers still compile and still ask for page 2 twice. The new `failedRefresh(a, listId, action, toast)` delegates with `false` and "1". The first page being "1" follows from the next page after a first load being "2". That is probably true for every screen that passes through here, because the existing calls for the food list and search already rely on page 2 being the second page. If some screen refreshes without a page parameter, `req.param("page")` probably yields null and the assertion names that mismatch plainly. I think that is the right outcome rather than something to guess around.

The second weakness is the final check. Comparing `before` with `rows.getCount()` only pins down the size. Suppose a screen with ten rows clears its adapter on a failing refresh and refills it from a local cache with ten fresh objects. The count stays at ten and the check passes, but the rows the user was looking at were thrown away. The same happens if a failed next page drops the last row and repeats another. I add a small `items(ListAdapter)` helper that reads `getItem(i)` for every position from 0 to `getCount()` in order. `failedPull` compares that list before and after the two failures. The comparison uses list equality, so it passes when every position still holds an equal item. It fails if a row is replaced, reordered, dropped or doubled. Any change in count also fails the list comparison, so the separate count check is no longer needed and the check as a whole only gets stricter.

There is a risk in that tightening. If an item type has no `equals`, equality falls back to identity, so a screen that rebuilt its rows from storage after a 500 would now fail. I accept that deliberately. A failed request should leave the adapter's contents untouched, and the javadoc of both helpers says so. For the existing callers the 500 reply probably reaches only an error branch that shows a toast, so their rows should remain the same objects and their assertions still hold.

Per round, the waiting keeps its present shape. `ShadowToast.reset()` runs first so an old toast cannot satisfy the condition. The wait condition still requires `asked.size() == n` and, when `toast` is non-null, an equal latest toast. `TestSupport.run(3000)` still lets any delayed work settle before the next pull. The label passed to `waitUntil` now names which pull failed, so a timeout message tells the reader whether it was the next page or the refresh. The lambda captures `asked`, `n` and `toast`, which are all effectively final, just as before.

Take a screen showing ten rows, with "加载失败" as the toast. Under the present lines, a test of a failing refresh has no helper to call. Under the new lines, `failedRefresh(tv, R.id.ptf_new_content_list_listview, "get_foodtv_list", "加载失败")` pulls down twice and expects `asked` to be ["1", "1"]. It expects the same ten items in the same order afterwards. If the screen cleared itself first, `items(rows)` would be empty and the comparison would report the ten lost rows.

For the existing call `failedNextPage(s, R.id.search_pull_refresh, "search_list", "搜索失敗")`, nothing changes from the caller's side: two pulls up, ["2", "2"] asked. The only difference is that the same rows must remain, rather than merely the same count.

Apart from these helpers, `pull` and the other lookups stay as they are. The class comment gains a mention of the failed-pull checks so its summary of what the base offers stays true. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `ListAdapter` are already imported.

A test that uses `failedRefresh` should pin down three things: the page asked on refresh, that no rows are lost when the request fails, and the toast the screen shows for that failure, or null where it stays silent. Together these catch both the clearing-too-early mistake and a page counter that is not reset to 1.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Base of the news-area tests: the stand-in server, what a screen shows, list rows, pulls and taps. */
+/**
+ * Base of the news-area tests: the stand-in server, what a screen shows, list rows, pulls and taps, and pulls that
+ * fail (next page or refresh).
+ */
 abstract class NewsScreens {
     StandInServer server;
 
@@ -114,6 +117,15 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    /** The items the adapter holds now, in row order. */
+    static List<Object> items(ListAdapter rows) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.add(rows.getItem(i));
+        }
+        return out;
+    }
+
     /** Taps the row at a list position (headers included) as the list would. */
     static void tap(ListView lv, int position) {
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
@@ -138,25 +150,40 @@
     }
 
     /**
-     * The next page fails twice: no row comes twice, and both times page 2 is asked for again. toast: what the
-     * screen says then (null if nothing).
+     * The next page fails twice: the rows stay the same (none comes twice or goes), and both times page 2 is asked
+     * for again. toast: what the screen says then (null if nothing).
      */
     void failedNextPage(Activity a, int listId, String action, String toast) throws Exception {
+        failedPull(a, listId, action, toast, true, "2");
+    }
+
+    /**
+     * A refresh fails twice: the rows shown stay as they were (none cleared or doubled), and both times page 1 is
+     * asked for again. toast: what the screen says then (null if nothing).
+     */
+    void failedRefresh(Activity a, int listId, String action, String toast) throws Exception {
+        failedPull(a, listId, action, toast, false, "1");
+    }
+
+    /** Two pulls (up: from the end) that each ask the server for page and fail; the rows must stay the same. */
+    private void failedPull(Activity a, int listId, String action, String toast, boolean up, String page)
+            throws Exception {
         ListAdapter rows = rows(list(a, listId));
-        int before = rows.getCount();
+        List<Object> before = items(rows);
         List<String> asked = new ArrayList<>();
         server.action(action, req -> {
             asked.add(req.param("page"));
             return Reply.text(500, "down");
         });
+        String what = up ? "failed next page" : "failed refresh";
         for (int i = 1; i <= 2; i++) {
             ShadowToast.reset();
-            pull(a, listId, true);
+            pull(a, listId, up);
             int n = i;
-            TestSupport.waitUntil("failed page", () -> asked.size() == n && (toast == null || toast.equals(toast())));
+            TestSupport.waitUntil(what, () -> asked.size() == n && (toast == null || toast.equals(toast())));
             TestSupport.run(3000);
         }
-        assertEquals(Arrays.asList("2", "2"), asked);
-        assertEquals(before, rows.getCount());
+        assertEquals(Arrays.asList(page, page), asked);
+        assertEquals(before, items(rows));
     }
 }
